The speed analysis report always sorts a vehicle's GPS readings into the same fixed bands: up to 15, 15–30, 30–40, 40–50, 50–60 and above 60. Those limits suit town driving but not every fleet. A fleet that runs mostly on highways, for example, gets nearly every reading in the top band, so the report tells it almost nothing.

The limits should be adjustable when the report query is set up. There are still six bands, and the lowest still starts just above 0. Anything that does not ask for its own limits keeps exactly the report it gets today.

The query builds one row per date. Subquery a lists each distinct TheFieldDataDate between the two bound dates. Subqueries b to g each count the 'SI' readings for a date inside one speed band. The band edges are integer literals written into the SQL text: Speed >0 with <=15, >15 with <=30, and so on, ending with a bare Speed >60 for the last band. The only bound values today are fromDate and toDate. They are declared as two VARCHAR parameters in the constructor and passed in that order to execute.

The limits cannot change because they are part of the SQL string itself. The per-row mapping is not the obstacle. mapRow reads seven columns into a SpeedAnalysisReportDataImpl: the date and six counts. As long as there are still six bands, nothing about the row shape has to change. So the feature is really about the five edges that separate the six bands. The lower edge of the first band stays at Speed >0, so a speed of 0 still falls into no band, as the existing comment says.

The file already has a way to put varying text into the SQL. The VEHICLE_CODE token is replaced inside the query string because a table name cannot be a bind parameter. I could copy that idea and add five more tokens for the limits. But numbers can be bound, and binding keeps the query text the same for every set of limits. So I turn each literal limit into a ? placeholder and declare matching INTEGER parameters. Text replacement stays reserved for the one thing that needs it.

The order of the placeholders matters because JDBC binds by position. Reading the SQL text from top to bottom, the order is this: the two date placeholders in a; then b's upper edge; then lower and upper edges for c, d, e and f; then g's lower edge. Call the limits L1 to L5. The sequence after the dates is L1, L1, L2, L2, L3, L3, L4, L4, L5, L5. Each limit is the upper edge of one band and the lower edge of the next, so it appears twice in a row. That gives twelve parameters in total. The constructor declares the two VARCHARs it already declares, followed by ten INTEGERs. The parameter array built in the extract method fills position 2 + 2i and 3 + 2i with limit i.

For the interface, the existing one-argument constructor delegates to a new constructor that takes the DataSource and an int array of five limits. It passes a private constant holding 15, 30, 40, 50 and 60. The caller in AbstractVehicleDao uses new SpeedAnalysisReportDataQuery(ds) and then getSpeedAnalysisReportData(vehicleCode, fromDate, toDate). Both keep their signatures and results. The bound values equal the old literals, and Speed > ? with 15 bound means the same as Speed >15.

I considered passing the limits to getSpeedAnalysisReportData on each call instead. But parameters have to be declared before compile, and the band layout is a property of the report setup rather than of one date range. Putting the limits on the constructor fits where the other setup already happens.

The new constructor has to reject limits that would make the bands meaningless. It requires exactly five values, and each must be strictly greater than the one before it. The first must be greater than 0, since band b already starts at Speed >0. A null array, a wrong length, or a value that is not above its predecessor throws IllegalArgumentException before anything is declared on the query. Equal neighbouring limits would produce an empty band with an always-null count, so they are rejected as well. I store a clone of the array, so a caller changing its array later does not change the bands of a query already built. That also keeps the shared default constant safe.

Here is an example with the defaults. A reading with Speed 35 satisfies >30 and <=40 and is counted in d. A reading with Speed 65 satisfies only Speed >60 and lands in g. Now take limits 20, 40, 60, 80 and 100. The bound sequence after the dates becomes 20, 20, 40, 40, 60, 60, 80, 80, 100, 100. Speed 35 now satisfies >20 and <=40 and is counted in c. Speed 65 satisfies >60 and <=80 and is counted in e. A reading at exactly 100 falls in f, because f's upper edge is inclusive. Anything above 100 goes to g. Under the present code, the same readings would sit in d and g whatever the fleet wanted.

Three comments need updating to stay true. The header comment says only the two dates are bound, so it now also describes the INTEGER band limits. The comment above the query lists the bands as fixed numbers, so it now describes them in terms of L1 to L5 and gives 15, 30, 40, 50 and 60 as the defaults. The comment on the execute call explains only the date binding, so it now also explains why each limit is bound twice.

One consequence lies outside this class. SpeedAnalysisReportDataImpl and whatever renders the report probably label the six counts with the default band names. A caller using custom limits will probably need to show its own labels. That still has to be checked wherever the report headings are built. This class only guarantees that column two holds the first band, column three the second, and so on.

Tests should pin several things down. With the one-argument constructor, the results for a fixed data set are unchanged: readings at 15, 16, 60 and 61 land in b, c, f and g respectively. With custom limits, boundary readings move correctly. With 20, 40, 60, 80 and 100, a reading at 20 is in b and one at 21 is in c. A speed of 0 is counted nowhere. The constructor should throw for four limits, for six, for a null array, for a first limit of 0, and for a repeated value such as 20, 20, 40, 60, 80. Changing the caller's array after construction should leave the bands as they were.

@@ -2,8 +2,8 @@
  * Produces a per-day histogram of GPS speed readings for one vehicle over a date range. The
  * vehicle code is spliced into the table name by text replacement, since a table name cannot be a
  * bind parameter. The two dates are bound to the two VARCHAR parameters declared in the
- * constructor. Each row becomes a SpeedAnalysisReportDataImpl holding the date and six band
- * counts.
+ * constructor, and the five upper band limits are bound to the INTEGER parameters declared after
+ * them. Each row becomes a SpeedAnalysisReportDataImpl holding the date and six band counts.
  */
 package com.melreto.fleetview.dao;
 
@@ -28,11 +28,18 @@
 	 */
 	private static final String VEHICLE_CODE					=	 "???__VEHICLE_CODE__???";   
 
+	/**
+	 * Upper limits of the first five speed bands used when none are given: (0,15], (15,30],
+	 * (30,40], (40,50] and (50,60]. The sixth band takes every speed above the last limit.
+	 */
+	private static final int[] DEFAULT_SPEED_BAND_LIMITS		=	 { 15, 30, 40, 50, 60 };
+
 	
 	/**
 	 * Subquery a lists each distinct date in the range. Subqueries b to g count 'SI' readings per
-	 * date in the bands (0,15], (15,30], (30,40], (40,50], (50,60] and above 60, so a speed of 0
-	 * falls in no band. Only a carries the date filter; the outer joins limit the counts to a's
+	 * date in the bands (0,L1], (L1,L2], (L2,L3], (L3,L4], (L4,L5] and above L5, where L1 to L5 are
+	 * the bound band limits (15, 30, 40, 50 and 60 by default), so a speed of 0 falls in no band.
+	 * Only a carries the date filter; the outer joins limit the counts to a's
 	 * dates and leave null where a band has no readings.
 	 */
 	private static final String SPEED_ANALYSIS_REPORT_DATA_QUERY					=	 "  SELECT a.TheFieldDataDate, b.speed,c.speed,d.speed,e.speed,f.speed,g.speed "
@@ -48,51 +55,53 @@
 			+ "	FROM db_gps.t_veh"+VEHICLE_CODE +""
 			+ "	WHERE TheFiledTextFileName = 'SI'"
 			+ "	AND Speed >0"
-			+ "	AND Speed <=15"
+			+ "	AND Speed <=?"
 			+ "	GROUP BY TheFieldDataDate "
 			+ ") AS b ON ( a.TheFieldDataDate = b.TheFieldDataDate ) "
 			+ "LEFT OUTER JOIN ( "
 			+ "	SELECT TheFieldDataDate, count( * ) AS speed "
 			+ "	FROM db_gps.t_veh"+VEHICLE_CODE +""
 			+ "	WHERE TheFiledTextFileName = 'SI'"
-			+ "	AND Speed >15"
-			+ "	AND Speed <=30"
+			+ "	AND Speed >?"
+			+ "	AND Speed <=?"
 			+ "	GROUP BY TheFieldDataDate "
 			+ ") AS c ON ( a.TheFieldDataDate = c.TheFieldDataDate ) "
 			+ "LEFT OUTER JOIN ("
 			+ "	SELECT TheFieldDataDate, count( * ) AS speed "
 			+ "	FROM db_gps.t_veh"+VEHICLE_CODE +""
 			+ "	WHERE TheFiledTextFileName = 'SI'"
-			+ "	AND Speed >30"
-			+ "	AND Speed <=40"
+			+ "	AND Speed >?"
+			+ "	AND Speed <=?"
 			+ "	GROUP BY TheFieldDataDate "
 			+ ") AS d ON ( a.TheFieldDataDate = d.TheFieldDataDate ) "
 			+ "LEFT OUTER JOIN ("
 			+ "	SELECT TheFieldDataDate, count( * ) AS speed "
 			+ "	FROM db_gps.t_veh"+VEHICLE_CODE +""
 			+ "	WHERE TheFiledTextFileName = 'SI'"
-			+ "	AND Speed >40"
-			+ "	AND Speed <=50"
+			+ "	AND Speed >?"
+			+ "	AND Speed <=?"
 			+ "	GROUP BY TheFieldDataDate "
 			+ ") AS e ON ( a.TheFieldDataDate = e.TheFieldDataDate ) "
 			+ "LEFT OUTER JOIN ("
 			+ "	SELECT TheFieldDataDate, count( * ) AS speed "
 			+ "	FROM db_gps.t_veh"+VEHICLE_CODE +""
 			+ "	WHERE TheFiledTextFileName = 'SI'"
-			+ "	AND Speed >50"
-			+ "	AND Speed <=60"
+			+ "	AND Speed >?"
+			+ "	AND Speed <=?"
 			+ "	GROUP BY TheFieldDataDate "
 			+ ") AS f ON ( a.TheFieldDataDate = f.TheFieldDataDate ) "
 			+ "LEFT OUTER JOIN ("
 			+ "	SELECT TheFieldDataDate, count( * ) AS speed "
 			+ "	FROM db_gps.t_veh"+VEHICLE_CODE +""
 			+ "	WHERE TheFiledTextFileName = 'SI'"
-			+ "	AND Speed >60"
+			+ "	AND Speed >?"
 			+ "	GROUP BY TheFieldDataDate "
 			+ ") AS g ON ( a.TheFieldDataDate = g.TheFieldDataDate ) "
 			+ " "
 			+ "GROUP BY a.TheFieldDataDate";
 	
+	private final int[] speedBandLimits;
+
 	private final  MappingSqlQuery<SpeedAnalysisReportData> mappingQuery = new MappingSqlQuery<SpeedAnalysisReportData>() {
 		
 		@Override
@@ -104,9 +113,33 @@
 	};
 
 	public SpeedAnalysisReportDataQuery(final DataSource ds) {
+		this(ds, DEFAULT_SPEED_BAND_LIMITS);
+	}
+
+	/**
+	 * Uses the given upper limits for the first five speed bands instead of the defaults. The
+	 * limits must be five strictly increasing values above 0; the sixth band takes every speed
+	 * above the last one.
+	 */
+	public SpeedAnalysisReportDataQuery(final DataSource ds, final int[] speedBandLimits) {
+		if (speedBandLimits == null || speedBandLimits.length != DEFAULT_SPEED_BAND_LIMITS.length) {
+			throw new IllegalArgumentException("Exactly " + DEFAULT_SPEED_BAND_LIMITS.length + " speed band limits are required");
+		}
+		for (int i = 0; i < speedBandLimits.length; i++) {
+			final int lower = (i == 0) ? 0 : speedBandLimits[i - 1];
+			if (speedBandLimits[i] <= lower) {
+				throw new IllegalArgumentException("Speed band limits must be strictly increasing and above 0");
+			}
+		}
+		this.speedBandLimits = speedBandLimits.clone();
 		this.mappingQuery.setDataSource(ds);
 		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
 		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		// Each limit is the upper bound of one band and the lower bound of the next, so it is
+		// declared, and later bound, twice.
+		for (int i = 0; i < 2 * this.speedBandLimits.length; i++) {
+			this.mappingQuery.declareParameter(new SqlParameter(Types.INTEGER));
+		}
 	}
 
 
@@ -129,8 +162,16 @@
 		this.mappingQuery.setSql(SpeedAnalysisReportDateQuery);
 		this.mappingQuery.compile();
 
-		// fromDate and toDate bind, in that order, to the two placeholders in subquery a.
-		final List<SpeedAnalysisReportData>	data = this.mappingQuery.execute(new Object[] { fromDate, toDate });
+		// fromDate and toDate bind, in that order, to the two placeholders in subquery a; each band
+		// limit then binds twice, as the upper bound of one band and the lower bound of the next.
+		final Object[] params = new Object[2 + 2 * this.speedBandLimits.length];
+		params[0] = fromDate;
+		params[1] = toDate;
+		for (int i = 0; i < this.speedBandLimits.length; i++) {
+			params[2 + 2 * i] = this.speedBandLimits[i];
+			params[3 + 2 * i] = this.speedBandLimits[i];
+		}
+		final List<SpeedAnalysisReportData>	data = this.mappingQuery.execute(params);
 
 		return data;
 	}
